The news content download reports failures to its listener only as a bare number, and the code itself logs almost nothing. When a `news/detail/` request answers anything other than 200, nothing records which news item it was. The exception handlers log only `ex.getMessage()` under a misspelled tag, and that message can be null, for example for a null item list. Offline skips, empty responses and fresh-cache skips all pass silently. So does a second `loadNews` call that takes over the shared state of a running task. Each run should leave enough in the log to tell what happened to which item and why, without changing any status code or callback.

Today `downloadNews` walks `newsItems` and, for each item whose content file is stale, posts to `news/detail/`. It stops at the first status that is not 200 and maps a `JSONException` to 424 and any other exception to 900. The only diagnostics are the two `config.logError("NewsContensApi", ex.getMessage())` calls in the catch blocks. The tag is misspelled. The message carries neither the news id nor the exception type. For a `NullPointerException` thrown by iterating a null list, `getMessage()` is usually null, so the log line says nothing useful at all.

The non-200 path is worse. When `network.getStatusCode()` returns, say, 500, the loop breaks and `onResult` hands 500 to `onError`. No log line says which `news_id_c` failed or how many items were processed before it. `LoadDataManagerNewsContentsListener.onError(int errorCode)` receives only that integer. Whoever reads a report of "500" cannot tell whether the first or the fortieth item broke.

Several branches also swallow information quietly. The offline branch sets `status = 200` and moves on, so an all-offline run ends in `onFinished` with nothing written and nothing logged. An empty response body leaves `jsonArray` null, and nothing is written. A response that arrives while the cache copy is already fresh is dropped. An empty JSON array leads `optString(0, null)` to pass null to `FileUtils.writeStringToFile`. Each of these is legitimate behaviour, but each one is invisible.

The file's own header comment names a further hazard. A second `loadNews` before the first task ends replaces the list and listener the first task is reading. The code does nothing to surface that. It cannot easily be prevented without changing behaviour that `LoadDataManager` may rely on, but it can be detected and logged.

I keep error-level messages on `config.logError`, which is how the file already reports errors and which probably routes into the app's own log handling. For debug and warning detail I use `android.util.Log`, which comes from the same platform the file already imports from. I considered pushing everything through `config.logError`, but per-item debug lines at error level would drown real failures. I introduce one tag constant, "NewsContentsApi", and use it everywhere. This fixes the misspelling in the existing error lines. Only log text changes. No status code, callback order or file output changes.

In the background work, I hold the current news id and two counters, fetched and offline, outside the `try`, so the catch blocks can name the item they failed on. The id is set at the top of each loop iteration, so an exception thrown while parsing item N names item N. If the list is null, the id stays null and the failure message simply omits it. A small private helper in `NewsTask` builds the failure text from a short description, the id if present, the exception's simple class name and the message if it is not null. The helper keeps the two catch blocks symmetrical and never concatenates a literal "null".

At the break, I log the status, the `news_id_c`, and how many items had been fetched successfully before it. The break itself stays. After the loop, a single summary line reports the list size, the fresh count (`downloadcount`), the fetched count, the offline count and the final status. A break exits the loop and, after the fresh-count check, reaches that line, so the summary also covers the failure case. The fetched counter increments only after a 200, so it means exactly "successful requests".

The offline branch gets a warning with the item id. The empty-body case and the fresh-cache drop each get their own branch message. Before the write, a warning fires when the first array element is missing. The value handed to `writeStringToFile` is the same `jsonArray.optString(0, null)` as before; I only hold it in a local first. The existing comments about parsing only stale copies and about the 424/900 mapping stay true. I leave them alone apart from moving the mapping comment's wording to match.

For the overlapping-call hazard, I keep a reference to the most recent `NewsTask` in `loadNews`. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, I log a warning that the running task's list and listener are being replaced. A second warning fires when `items` is null, saying it will be reported as 900. The task is still created and executed exactly as before. The field only serves the check. In `onResult`, a warning records the error code handed to the listener, and notes when no listener is set, since `onError` would otherwise be skipped silently.

Two worked examples. First, three items, one fresh, the second answering 500. Today `onError(500)` is called and the log is empty. With the new lines, the error log names the second item's `news_id_c` with "returned status 500" and "stopping after 0 fetched item(s)". The summary follows: "finished: 3 item(s), 1 fresh, 0 fetched, 0 offline, status=500". Then a warning shows 500 being reported to the listener, and `onError(500)` still follows. Second, `loadNews` with a null list. Today the log gets "NewsContensApi" with a null message, and `onError(900)` follows. Now there is a warning at call time, then "news download failed: NullPointerException", and `onError(900)` is unchanged.

Edge cases: an empty list still yields 0 of 0 and status 200, with a summary showing zeros everywhere. An all-offline run logs one warning per item and still finishes with 200. A `JSONException` on the second item names that item's id rather than the first. Because the tag changes, any log filter keyed on the old misspelling needs updating. That is intended here, and nothing in the program should depend on log text.

A test should pin down that status codes and listener calls are identical to today for the 200, non-200, 424 and 900 paths, and that the bytes written through `writeStringToFile` are unchanged. It should also check that the failure message never contains the text "null" when the exception message is missing. Finally, it should check that the overlap warning appears only when `loadNews` is called again before the previous task reaches `FINISHED`.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solrodex.sgp.SgpAppBean;
 import com.solrodex.sgp.SgpConfig;
@@ -41,6 +42,11 @@
 
 	private OnNewsFinishedListener listener = null;
 
+	private static final String LOG_TAG = "NewsContentsApi";
+
+	// Most recently started task, kept only to detect overlapping loadNews calls.
+	private NewsTask runningTask = null;
+
 	public NewsContentsApi(Context context) {
 		this.context = context;
 		this.config = SgpConfig.getInstance(this.context);
@@ -53,8 +59,15 @@
 	public void loadNews(OnNewsFinishedListener listener, String identifier, String authCode, List<NewsItem> items, boolean isShowDialog) {
 		this.listener = listener;
 		showDialog = isShowDialog;
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(LOG_TAG, "loadNews called while a previous task is still running; its item list and listener are replaced");
+		}
+		if (items == null) {
+			Log.w(LOG_TAG, "loadNews called with a null item list; it will be reported as 900");
+		}
 		this.newsItems = items;
-		new NewsTask().execute(new String[]{identifier, authCode});
+		runningTask = new NewsTask();
+		runningTask.execute(new String[]{identifier, authCode});
 	}
 	
 	/**
@@ -79,6 +92,10 @@
 		 */
 		protected Integer downloadNews(String... params) {
 			int status = 0;
+			// Kept outside the try block so failures can name the item being processed.
+			String currentNewsId = null;
+			int fetchedCount = 0;
+			int offlineCount = 0;
 			try {
 
 				String outdir = context.getFilesDir().getAbsolutePath();
@@ -90,6 +107,7 @@
 				NetworkUtils network = new NetworkUtils(context);
 				int downloadcount = 0;
 				for (NewsItem item : newsItems) {
+					currentNewsId = item.getNewsId();
 					boolean isneedget = true;
 					String fileName = item.getFileKeyName() + ".html";
 					// Freshness is checked in the content directory, keyed by the item's file name
@@ -97,6 +115,7 @@
 					if (FileUtils.isFileFresh(outdir, fileName, item.getUpdated())) {
 						isneedget = false;
 						++downloadcount;
+						Log.d(LOG_TAG, "content is fresh, skipping news_id_c=" + currentNewsId + " file=" + fileName);
 					}
 
 					if (!isneedget)
@@ -112,8 +131,12 @@
 						String string = network.post("news/detail/", requestData);
 
 						status = network.getStatusCode();
-						if (status != 200)
+						if (status != 200) {
+							config.logError(LOG_TAG, "news/detail/ returned status " + status + " for news_id_c=" + currentNewsId
+									+ "; stopping after " + fetchedCount + " fetched item(s)");
 							break;
+						}
+						++fetchedCount;
 
 						// The response is parsed only when the cached copy is stale. When the
 						// cache is already fresh, the fetched string is dropped and nothing is
@@ -121,33 +144,61 @@
 						if (!FileUtils.isFileFresh(cachedir, fileName, item.getUpdated())) {
 							if (StringUtils.isNotEmpty(string)) {
 								jsonArray = new JSONArray(string);
+							} else {
+								Log.w(LOG_TAG, "empty response body for news_id_c=" + currentNewsId + ", nothing written");
 							}
+						} else {
+							Log.d(LOG_TAG, "cached copy is fresh, response dropped for news_id_c=" + currentNewsId);
 						}
 					} else {
 						// offline: nothing is fetched, not treated as an error
 						status = 200;
+						++offlineCount;
+						Log.w(LOG_TAG, "no network connection, news_id_c=" + currentNewsId + " not fetched");
 					}
 
 					if (jsonArray != null) {
 						// `optString(0, null)` takes the first array element, or null if there is
 						// none. The file is stamped with the item's update time so the freshness
 						// checks can compare it later.
-						FileUtils.writeStringToFile(fileName, cachedir, item.getUpdated(), jsonArray.optString(0, null));
+						String content = jsonArray.optString(0, null);
+						if (content == null) {
+							Log.w(LOG_TAG, "response array has no first element for news_id_c=" + currentNewsId);
+						}
+						FileUtils.writeStringToFile(fileName, cachedir, item.getUpdated(), content);
 					}
 				}
 
 				if (downloadcount == newsItems.size()) status = 200;
+				Log.d(LOG_TAG, "finished: " + newsItems.size() + " item(s), " + downloadcount + " fresh, "
+						+ fetchedCount + " fetched, " + offlineCount + " offline, status=" + status);
 			} catch (JSONException ex) {
 				// A malformed response maps to 424, and any other exception maps to 900. Both
-				// reach the listener through `onError`.
-				config.logError("NewsContensApi", ex.getMessage());
+				// are logged with the item being processed and reach the listener through `onError`.
+				config.logError(LOG_TAG, describeFailure("malformed news/detail/ response", currentNewsId, ex));
 				status = 424;
 			} catch (Exception ex) {
-				config.logError("NewsContensApi", ex.getMessage());
+				config.logError(LOG_TAG, describeFailure("news download failed", currentNewsId, ex));
 				status = 900;
 			}
 
 			return status;
+		}
+
+		/**
+		 * Builds a log message naming the failing item, if known, and the exception type, since
+		 * the exception message alone may be null.
+		 */
+		private String describeFailure(String what, String newsId, Exception ex) {
+			StringBuilder sb = new StringBuilder(what);
+			if (newsId != null) {
+				sb.append(" at news_id_c=").append(newsId);
+			}
+			sb.append(": ").append(ex.getClass().getSimpleName());
+			if (ex.getMessage() != null) {
+				sb.append(" - ").append(ex.getMessage());
+			}
+			return sb.toString();
 		}
 
 		protected void reportProgress(Integer... values) {
@@ -165,6 +216,11 @@
 			if (result == 200) {
 				if (listener != null) listener.onFinished();
 			} else {
+				if (listener != null) {
+					Log.w(LOG_TAG, "reporting error " + result + " to listener");
+				} else {
+					Log.w(LOG_TAG, "error " + result + " dropped, no listener set");
+				}
 				if (listener != null) listener.onError(result);
 			}
 		}
